Sets of strings cannot be stored here. Passing a Set to putValue commits nothing and only caches it in memory, so the value is gone once that cache is dropped or the process restarts. Reading with the "string_set" type name does a plain string read, so a key that really holds a string set cannot be read back. Sets should be saved to the file and read back as sets.

Today putValue only hands Boolean, String, Integer, Long and Float to the editor. Any other value, a Set included, gets an empty commit and is then cached. Until the soft reference is cleared, getString serves it from memory, which hides the loss. For example, putValue(con, "tags", a set holding "a") followed by getString(con, "tags", "string_set") in a fresh process finds nothing in the cache. contains is false, so the result is the text "null". On the read side, readValue maps "string_set" to readString. On a key that holds a real string set, getString throws a ClassCastException instead of returning the set.

The fix has two parts. putValue gets a Set branch that calls putStringSet. readValue's "string_set" branch goes through a new readStringSet helper built on getStringSet. Both sides copy the set into a new HashSet. On the write side the copy is what gets committed and cached. Without it, the cache would hold the caller's own instance. If the caller then changed that set and called putValue again, the equals check against the cache would compare the set with itself and skip the write. On the read side, the platform says the set returned by getStringSet must not be modified, and the cached object may be touched later, so copying it is the safe choice.

I don't want to break anyone who stored a plain string and reads it back with "string_set". That works today, and getStringSet would throw on such a key. So readStringSet catches the ClassCastException and returns null, and readValue then falls back to readString. A key holding some other type, such as an int, still throws from readString exactly as before. Behaviour for every other type name does not change.

Edge cases. The Set branch uses an unchecked cast. A set containing non-strings fails when the HashSet is copied into the editor's map and later written, so callers must pass strings. The class already leans on raw types, so I am not adding stricter checks. getString still concatenates whatever it gets, so a set comes back as its toString, like "[a, b]", in unspecified order. With the new code, the "tags" example commits the set. In a fresh process, getString with "string_set" reads it from the file and returns "[a]" rather than "null". The javadoc on putValue, which lists the types that reach the editor, has to change. So does the javadoc on readValue, which says "string_set" is read as a plain string. New imports are needed for HashSet and Set.

A test should cover several things. Storing a set, dropping the cache and reading with "string_set" returns a set equal to the one stored. Mutating the original set after putValue and storing it again commits the new contents. A key stored as a String still reads back as that string under "string_set".

@@ -12,7 +12,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PrefsCache {
     /**
@@ -76,8 +78,9 @@
     /**
      * Writes through with a synchronous commit and then caches. When the cache already holds an
      * equal value the write is skipped, so storing Integer 5 twice commits once. Only Boolean,
-     * String, Integer, Long and Float reach the editor. Any other type commits an empty edit but
-     * is still cached, so getString serves it from memory.
+     * String, Integer, Long, Float and a Set of strings reach the editor. A Set is copied first,
+     * so later changes to the caller's set reach neither the file nor the cache. Any other type
+     * commits an empty edit but is still cached, so getString serves it from memory.
      */
     static synchronized void putValue(Context con, String k, Object v) {
         SharedPreferences prefs = getPrefs(con);
@@ -106,6 +109,12 @@
 
         if (v instanceof Float) {
             editor.putFloat(k, (Float) v);
+        }
+
+        if (v instanceof Set) {
+            Set<String> copy = new HashSet<String>((Set<String>) v);
+            editor.putStringSet(k, copy);
+            v = copy;
         }
 
         editor.commit();
@@ -134,8 +143,8 @@
 
     /**
      * Returns null for an absent key without calling any reader. Otherwise it picks the typed read
-     * by a case-insensitive type name, and "string_set" is read as a plain string. An unmatched
-     * name also gives null.
+     * by a case-insensitive type name. "string_set" gives a copy of the stored Set of strings, or
+     * the plain string when the key holds one. An unmatched name also gives null.
      */
     private static Object readValue(Context con, String k, String flag) {
         Object ret = null;
@@ -151,10 +160,27 @@
             } else if (flag.equalsIgnoreCase("float")) {
                 ret = readFloat(con, k, 0);
             } else if (flag.equalsIgnoreCase("string_set")) {
-                ret = readString(con, k, null);
+                Set<String> set = readStringSet(con, k);
+                ret = set != null ? set : readString(con, k, null);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the stored set, or null when there is none or the key holds another type.
+     */
+    private static Set<String> readStringSet(Context con, String k) {
+        SharedPreferences prefs = getPrefs(con);
+        if (null == prefs) {
+            return null;
+        }
+        try {
+            Set<String> set = prefs.getStringSet(k, null);
+            return set == null ? null : new HashSet<String>(set);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     private static String readString(Context con, String k, String defValue) {
